Whether an account belongs to a bundle can only be learned by comparing the bundle ID against a bare -1. Handlers and callers should get a named "no bundle" value and a direct yes/no check. That keeps the sentinel from being copied around as a magic number.

Today `getBundleID` returns the literal `-1L` when an account has no bundle. The meaning of that value lives only in a one-line Javadoc and an inline comment telling overrides never to use -1 as a real ID. Code that wants to know whether an account is bundled has to repeat `-1L` itself. That repetition is fragile, because nothing ties the caller's literal to the handler's default. `ZohoOneUtil` already reads `getBundleID(zid)` when it builds its org state, so the value is consumed outside this class.

I want to give the sentinel a public name, a `static final long` on the handler. The default `getBundleID` will return that constant. Next to it I'll add a concrete `hasBundle(long zid)` that compares `getBundleID(zid)` against the constant. Making `hasBundle` delegate to `getBundleID` means an override of `getBundleID` automatically gives a correct answer, so the two agree unless `hasBundle`, which is not final, is itself overridden.

The constant keeps the value -1L, so what `getBundleID` returns, and what `ZohoOneUtil` passes on, does not change. Existing overrides that return `-1L` directly still mean "no bundle" to the new check. Only -1 is the sentinel. An override that returns 0 or another negative number counts as bundled, which matches the existing rule that -1 alone is reserved. The Javadoc and inline comment on `getBundleID` should refer to the named constant so they stay true.

For example, a handler that does not override `getBundleID` and is called with zid 5 returns -1 under both the present and the new code, and `hasBundle(5)` gives false. A handler whose override returns 42 for that account still returns 42, and `hasBundle` gives true. A test should pin down exactly these two cases, plus an override that explicitly returns -1L, which must give false.

@@ -16,6 +16,11 @@
 public abstract class ZohoOneHandler {
 
     /**
+     * Bundle ID returned by {@link #getBundleID(long)} when the account belongs to no bundle.
+     */
+    public static final long NO_BUNDLE_ID = -1L;
+
+    /**
      * Creates an account.
      *
      * @param zohoOneURI URI which contains the actionName details used for this action.
@@ -527,11 +532,21 @@
     }
 
     /**
-     * Returns the bundle ID of the account, or -1 if there is none.
+     * Returns the bundle ID of the account, or {@link #NO_BUNDLE_ID} if there is none.
      */
     public long getBundleID(long zid) {
-        // -1L is the value for "no bundle", so an override must never use -1 as a real bundle ID.
-        return -1L;
+        // NO_BUNDLE_ID (-1L) is the value for "no bundle", so an override must never use -1 as a real bundle ID.
+        return NO_BUNDLE_ID;
+    }
+
+    /**
+     * Checks whether the account belongs to a bundle.
+     *
+     * @param zid ZID of the account
+     * @return {@code true} if {@link #getBundleID(long)} returns a bundle ID, else {@code false}
+     */
+    public boolean hasBundle(long zid) {
+        return getBundleID(zid) != NO_BUNDLE_ID;
     }
 
     /**
